When a prop resource fetch fails, or comes back with a body that does not parse or has no data in it, the callback given to fetchPropResources is never called. The caller holds no subscription either, so it cannot tell a failed fetch from one still running. A callback should always hear how its fetch ended: if the fetch ends without usable data, it should be called once with null, the value it already has to accept for a missing portrait list. Fetches that do deliver data must behave as they do today, with no extra call afterwards.

fetchPropResources returns nothing, so the callback is the only channel through which a caller learns anything. Today that channel carries only good news. The doOnNext action calls onPropResourcesLoaded when the response parsed and both getData() and getData().data are non-null, and in every other case it only logs. The comment there says so plainly: the callback is never told about an empty result. The failure route is no better, because the doOnError action only logs the message.

For the caller this means an open-ended wait. The SVGA cache helper passes in a callback and gets nothing else back, and the DefaultSubscriber is created inside the method, so there is no subscription to inspect. Anything that should happen after a failed load, such as falling back or allowing another attempt, has nowhere to start.

Two inputs show the gap. Take a response whose parsed flag is false: the present lines log the raw body, fail the first condition and leave the callback untouched, for good. Take a request that ends in onError before any response: doOnNext never runs, the failure is logged, and again the callback hears nothing. After the change both give exactly one onPropResourcesLoaded(null), made as the stream terminates.

Null is the right signal here because it is already part of the contract. The portrait field is passed on as it stands, and the comment beside that call states that it may be null and that the callback must handle it. A separate failure method on PropResourceCallback would say more, but it would force every implementer of that interface to change, and a caller could still miss the case. The cost is that a callback cannot distinguish a failed request from a successful one with no portrait list. For a loader whose only product is that list, I accept that.

The next question is where to make the empty call. The tempting spot is an else branch inside doOnNext, but that covers only one of the routes. It misses onError, and it misses a stream that completes without emitting. It would also speak too early if an unusable response were followed by a usable one, since the callback would get null first and the list afterwards. The honest moment to say that nothing came is when the stream has ended, so I use doOnTerminate, which RxJava 1 runs on completion and on error alike.

That decision needs one piece of memory: whether usable data has already gone out. Without it, a fetch that delivers a list and then completes would follow the list with null, and the callback might well throw away what it had just received. I put the flag and the callback together in a small private class, PropResourceDelivery, created afresh on each call to fetchPropResources. A static flag would mix up overlapping fetches, and the enclosing class keeps no state of its own, which I want to preserve.

The flag is set just before the callback is called with data, not after. The doOnNext action catches any Exception the callback throws and reports it through TrackReporter. If the flag were set afterwards, a callback that threw while handling a real list would be called a second time with null when the stream ended. Setting it first means the callback has had its turn, whatever it did with it. A plain boolean is enough, because Rx delivers the signals of one subscription one after another.

The usable case keeps its conditions: parsed is true, the outer data is non-null and the inner data is non-null. A response that meets them with a portrait list of three entries gives one call with those three entries, before and after. If the inner data exists but portrait is null, the callback gets null from that response as it does now, and because the flag is set there is no second null at the end. If the stream emits several usable responses, each one still reaches the callback.

The call at the end needs its own protection. An exception thrown inside a doOnTerminate action would travel on into the chain, where on the error route it would be mixed up with the original failure. So finish() catches it and reports it with the same tag and the same TrackReporter method that the doOnNext action uses. That also matches how a throwing callback is treated today: reported and swallowed. A null callback stays harmless, since both methods check for it, and the request still goes out as before.

One more route is repaired along the way. If reading or logging the body throws inside doOnNext, the catch block reports it and the response is lost without the callback knowing. The flag is still false at that point, so the terminating action sends the null. The order on the error route also works out well: doOnTerminate sits after doOnError, so the failure message is logged before the callback reacts to the empty result.

There are two things to check outside this code. The empty call depends on the request stream actually terminating after its response, which is probably true for a single get but should be confirmed. The existing callbacks should also be read once for their handling of null; the contract demands it already, yet null will now arrive more often. The call happens on whatever thread delivers the terminal signal, which is probably the one that delivers responses. The comments that describe a silent empty result have to change too, and the method's Javadoc should state the null.

A test should drive the stream through its distinct endings and count the calls. An error with no response, an unparsed response followed by completion, and completion with no response should each give one null. A usable response followed by completion, or by an error, should give only the list. An unusable response followed by a usable one should also give only the list. A callback that throws on the list should be called once and no more.

@@ -3,7 +3,8 @@
  * list to a callback. fetchPropResources gets an Observable from requestPropResources using the
  * application Context. A doOnNext action logs the raw body and passes data.portrait to the
  * callback when the response parsed and both data levels are non-null. A doOnError action logs the
- * failure message. The chain is then subscribed with a DefaultSubscriber, so the caller never
+ * failure message. A doOnTerminate action gives the callback a single null when the fetch ends
+ * without such data. The chain is then subscribed with a DefaultSubscriber, so the caller never
  * holds the Subscription. The class keeps no instance state; both methods are static.
  */
 package com.seldato.findlovepartner.base.viewmodel;
@@ -26,6 +27,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.Observable;
 
@@ -39,6 +41,44 @@
     @RequestBuilder.ParseOptions(urlPattern = "CHATRIGHT_API_USER_PROFILE_BUZ_PROP_RESOURCE", retry = true, builderClass = ChatURLBuilder.class)
     private static class PropResourceRequest extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
+    }
+
+    /**
+     * Carries the outcome of one fetch to its callback. Usable data goes out as it arrives; a fetch
+     * that ends without any gives the callback a single null.
+     */
+    private static class PropResourceDelivery {
+        private final PropResourceCallback callback;
+        // Rx signals of one subscription arrive one after another, so a plain field is enough.
+        private boolean delivered;
+
+        PropResourceDelivery(PropResourceCallback callback) {
+            this.callback = callback;
+        }
+
+        void accept(ObjectResponse<GetPropResourceReqBean> response) {
+            if (!response.parsed || response.getData() == null || response.getData().data == null) {
+                return;
+            }
+            // Set before the call, so a callback that throws is not called again with null.
+            delivered = true;
+            if (callback != null) {
+                // portrait is passed as it stands and may be null; the callback must handle that.
+                callback.onPropResourcesLoaded(response.getData().data.portrait);
+            }
+        }
+
+        void finish() {
+            if (delivered || callback == null) {
+                return;
+            }
+            try {
+                callback.onPropResourcesLoaded(null);
+            } catch (Exception e) {
+                // Swallowed like a failure in doOnNext, so it cannot disturb the terminal signal.
+                TrackReporter.reportException("PropResourceViewModel", e);
+            }
+        }
     }
 
     private static Observable<ObjectResponse<GetPropResourceReqBean>> requestPropResources(Context context) {
@@ -57,7 +97,9 @@
 
 
     /**
-     * Fetch prop resources and notify via callback
+     * Fetch prop resources and notify via callback. The callback gets the portrait list of each
+     * usable response, or a single null when the fetch ends without one (failed request, unparsed
+     * body or missing data).
      *
      * @param callback PropResourceCallback interface for receiving the result
      */
@@ -70,6 +112,7 @@
         // The application Context from AppEnvironment is used, so a caller needs no Context of its
         // own.
         Observable<ObjectResponse<GetPropResourceReqBean>> observable = requestPropResources(AppEnvironment.getContext());
+        final PropResourceDelivery delivery = new PropResourceDelivery(callback);
         // doOnNext runs for each emitted response before the DefaultSubscriber sees it.
         observable.doOnNext(new Action1() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -90,20 +133,9 @@
                             // The raw body is logged before the parsed check, so failed parses
                             // still leave a log line.
                             IKLog.i("PropResourceViewModel", "getRawResult=: " + objectResponse.getBody());
-                            // An unparsed response, null outer data or null inner data skips the
-                            // callback, so the callback is never told about an empty result.
-                            if (objectResponse.parsed) {
-                                if (objectResponse.getData() != null &&
-                                        objectResponse.getData().data != null) {
-                                    // retrieve the prop resource list
-                                    if (callback != null) {
-
-                                        // portrait is passed as it stands and may be null; the
-                                        // callback must handle that.
-                                        callback.onPropResourcesLoaded(objectResponse.getData().data.portrait);
-                                    }
-                                }
-                            }
+                            // An unparsed response, null outer data or null inner data does not
+                            // reach the callback here; doOnTerminate reports the empty result.
+                            delivery.accept(objectResponse);
                         } catch (Exception e) {
                             // Exceptions from the getters, the logging or the callback are
                             // reported and swallowed here, so they never reach doOnError.
@@ -131,6 +163,13 @@
                         }
                     }
                 }
+        ).doOnTerminate(new Action0() {
+                    // Runs on completion and on error, after the failure has been logged.
+                    @Override
+                    public void call() {
+                        delivery.finish();
+                    }
+                }
         ).subscribe(new DefaultSubscriber("getGetPropResourceByServer"));
     }
 
